When the car's network details arrive without some of their keys, the parsed holder hides it. A missing text detail looks like one sent empty, and a missing or unreadable mode looks like a real mode 0. Code about to join the car's network therefore cannot tell an incomplete message from a complete one.

Callers should be able to ask whether a given detail was supplied, and which ones are still missing. A null counts as missing, as does a mode that is not a number; a detail set afterwards counts as supplied. Every value returned today must stay the same.

The holder is filled in `convert`, which reads five text keys with `optString` and the mode with `optInt`. Both methods are lenient: if the key is not there, they return a default instead of failing. That suits a message from another device, but it throws away one fact, namely whether the value came from the message or from the default. The comment above the method says as much when it notes that an object without a mode key gives mode 0.

For the mode this is a real ambiguity, because 0 is an ordinary int and nothing in the holder reserves it. For the password it matters too: an empty string may well be what a car sends for a network that needs none, while an absent key means the message was incomplete. Today both produce the same holder, so no amount of care on the caller's side can separate them.

The holder ends up paired with the phone's Bluetooth device, and the Wi-Fi direct scanner reads it from there. The JSON object is probably out of reach by that point, so the knowledge has to travel with the holder. Asking each consumer to inspect the JSON again would spread the key names over the program.

The simplest alternative is to change the defaults, say null for missing text and -1 for a missing mode. I reject that because existing callers receive an empty string and 0 today, and some of them may rely on it. A null where there used to be an empty string could turn a quiet failure into a crash. Making `convert` return null for an incomplete object has the same fault, and it would also force a decision about which keys are essential, which this class has no basis to make.

So the values stay exactly as they are and the presence information sits beside them. The holder gets a private set, `suppliedKeys`, and two questions that can be put to it: `isSupplied` for a single key and `getMissingKeys` for the whole picture. The holder reports facts, and the caller decides whether a missing name is tolerable while a missing ssid is not.

Once callers have to name a key, bare string literals are a poor interface, since a typo would simply answer false. I therefore give the six keys public constants and let `convert` read through the same ones. The strings themselves are unchanged, so the format the car speaks is untouched. A private array lists them in field order, which gives the missing list a stable order without having to sort anything.

`convert` cannot keep filling the holder through the setters. A setter call is how a detail gets supplied after parsing, so each setter has to record its key; if `convert` called all six unconditionally, everything would look supplied every time. Writing the fields directly with the same `optString` and `optInt` results keeps the values identical, and the keys are then recorded in a separate step.

Deciding what counts as supplied needs some care. For text, a key that is absent or holds a JSON null is not supplied, and `isNull` covers both cases. On Android, `optString` turns an explicit null into the text "null". I leave that result alone, because the field values must not shift, but the holder now reports such a key as missing, which is the honest answer. An empty string that was actually sent counts as supplied.

For the mode, presence alone is not enough. A value such as "abc" is present, yet `optInt` falls back to 0, so the caller would again take a default for a real mode. `getInt` applies the same number conversion but throws `JSONException` when it fails, so I use it purely as the test of whether the mode can be read. A mode sent as the text "2" still reads as 2 and counts as supplied, just as the value does today.

Take an object with ssid "CAR-1", pwd "12345678" and nothing else. Under the present lines it gives auth, mac and name as empty strings and the mode as 0, with no sign that four details never came. Under the new lines the fields hold the same values, `getMissingKeys` returns auth, mac, name and mode in that order, and `isSupplied(KEY_MODE)` is false.

Now add "mode": 0 and "auth": "" to that object. The present lines produce a holder with exactly the same field values as before, which is the whole problem in miniature. With the new lines the missing list shrinks to mac and name, and asking about the mode answers true. If the caller then learns the address some other way and calls `setMac`, only name remains.

The fields are public, so code can assign them without going through a setter, and such a write cannot be recorded. Making them private could break code elsewhere that touches them, so I keep them public and state the limit in the class comment. I also considered deriving presence from the field values, but that brings back the confusion over 0 and the empty string. A holder built by hand starts with every key missing, which is accurate until its setters are called, and a setter counts as supplying the detail whatever value it is given.

The new set is a private instance field, so ordinary callers notice nothing. If some other part of the program turns the holder into text by reflection, it would pick up the extra field; that is probably not the case, given that the class parses itself by hand, but it is worth checking. `getMissingKeys` builds a fresh list on each call, so a caller can alter the result without disturbing the holder.

A test should pin the two objects above, comparing both the field values and the missing list. It should also cover a null ssid, a mode of "abc" that still reads as 0 but is reported missing, a mode of "2" that is reported supplied, and a null argument that still yields null. A last case should parse an empty object, expect all six keys back in order, then call `setMode(0)` and expect the mode to leave the list while its value stays 0.

@@ -10,14 +10,34 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BluetoothP2pDevice {
     /**
-     * A mutable holder with one field per JSON key, and convert is the only place the shown code
-     * fills it from data.
+     * A mutable holder with one field per JSON key. It also remembers which keys were supplied, by
+     * convert or by a setter, so that a default can be told from a value that was really sent.
+     * A direct write to one of the public fields is not tracked.
      */
     public static class CarNetDeviceInfo {
+        public static final String KEY_SSID = "ssid";
+        public static final String KEY_PWD = "pwd";
+        public static final String KEY_AUTH = "auth";
+        public static final String KEY_MAC = "mac";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_MODE = "mode";
+
+        private static final String[] KEYS = {
+                KEY_SSID, KEY_PWD, KEY_AUTH, KEY_MAC, KEY_NAME, KEY_MODE
+        };
+
+        private final Set<String> suppliedKeys = new HashSet<>();
+
         public String ssid;
         public String pwd;
         public String auth;
@@ -31,6 +51,7 @@
 
         public void setSsid(String ssid) {
             this.ssid = ssid;
+            suppliedKeys.add(KEY_SSID);
         }
 
         public String getPwd() {
@@ -39,6 +60,7 @@
 
         public void setPwd(String pwd) {
             this.pwd = pwd;
+            suppliedKeys.add(KEY_PWD);
         }
 
         public String getAuth() {
@@ -47,6 +69,7 @@
 
         public void setAuth(String auth) {
             this.auth = auth;
+            suppliedKeys.add(KEY_AUTH);
         }
 
         public String getMac() {
@@ -55,6 +78,7 @@
 
         public void setMac(String mac) {
             this.mac = mac;
+            suppliedKeys.add(KEY_MAC);
         }
 
         public String getName() {
@@ -63,6 +87,7 @@
 
         public void setName(String name) {
             this.name = name;
+            suppliedKeys.add(KEY_NAME);
         }
 
         public int getMode() {
@@ -71,26 +96,70 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+            suppliedKeys.add(KEY_MODE);
+        }
+
+        /**
+         * Tells whether the detail behind one of the KEY_ constants was supplied. An empty string
+         * or a mode of 0 that was really sent counts as supplied.
+         */
+        public boolean isSupplied(String key) {
+            return suppliedKeys.contains(key);
+        }
+
+        /**
+         * Returns the keys that were not supplied so far, in the order of the fields. The list is
+         * empty when all details are there.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : KEYS) {
+                if (!isSupplied(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
         }
 
         /**
          * Returns null only for a null input. Otherwise every key is read with a default, so a
-         * missing key yields an empty string for the text fields and 0 for mode. A JSON object
-         * without a mode key therefore gives mode 0.
+         * missing key yields an empty string for the text fields and 0 for mode. Use isSupplied or
+         * getMissingKeys to tell such a default from a value in the JSON object.
          */
         @Nullable
         public static CarNetDeviceInfo convert(@Nullable JSONObject deviceInfo) {
             CarNetDeviceInfo info = null;
             if (deviceInfo != null) {
                 info = new CarNetDeviceInfo();
-                info.setSsid(deviceInfo.optString("ssid"));
-                info.setPwd(deviceInfo.optString("pwd"));
-                info.setAuth(deviceInfo.optString("auth"));
-                info.setMac(deviceInfo.optString("mac"));
-                info.setName(deviceInfo.optString("name"));
-                info.setMode(deviceInfo.optInt("mode"));
+                // The setters would mark every key as supplied, so the fields are written directly.
+                info.ssid = deviceInfo.optString(KEY_SSID);
+                info.pwd = deviceInfo.optString(KEY_PWD);
+                info.auth = deviceInfo.optString(KEY_AUTH);
+                info.mac = deviceInfo.optString(KEY_MAC);
+                info.name = deviceInfo.optString(KEY_NAME);
+                info.mode = deviceInfo.optInt(KEY_MODE);
+                for (String key : KEYS) {
+                    if (hasUsableValue(deviceInfo, key)) {
+                        info.suppliedKeys.add(key);
+                    }
+                }
             }
             return info;
+        }
+
+        /**
+         * A JSON null is no value, and mode must also be readable as a number.
+         */
+        private static boolean hasUsableValue(JSONObject deviceInfo, String key) {
+            if (!KEY_MODE.equals(key)) {
+                return !deviceInfo.isNull(key);
+            }
+            try {
+                deviceInfo.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         @Override
